Every task queued for asynchronous sending gets up to two attempts, whatever it carries. A caller whose request should not go out twice, or whose request deserves more persistence on a poor connection, has no way to say so. Let the caller optionally state, when dispatching a task, how many attempts that task may have. A count below one should be refused straight away with an IllegalArgumentException, and the task should not be queued. Callers that state nothing must keep today's two attempts, and the pause after each failed attempt stays as it is.

The asynchronous path has a fixed retry policy. dispatch puts the task on waitTasks and calls execute, and the Runnable that later handles the task loops with the bound i < 2. That literal is the whole policy: nothing the caller passes to dispatch reaches it, so every task is treated alike.

That is a poor fit for some requests. A timeout only says that no reply came in time; the server may still have acted on the first send. For a request with a lasting effect, a second send can then mean doing the thing twice, unless the server filters repeats, which would have to be checked. MessageModel sends its messages through dispatch, so this is not a remote case. In the other direction, a cheap and harmless request might well deserve three or four tries before its callback reports failure.

The count has to travel from the dispatch call to the pool thread, and between them the task sits in waitTasks, possibly for a long time if the user is offline. So the natural place for the number is the queue entry itself. I will make the queue hold a small private QueuedTask, a pair of the task and its maxAttempts, and read both out when the entry is polled.

I considered a second map from key to count beside the queue. It would need its own cleanup on every way out of the queue, and two waiting tasks with the same key would overwrite each other's number. A setter on the dispatcher would be worse, because the dispatcher is shared and one caller's choice would leak into everybody's tasks. Putting the number on RequestTask is possible, but it widens the change to a class that has no other reason to know how the dispatcher retries.

For the public side, an overload of dispatch with an int is enough. The existing one-argument method stays and delegates with DEFAULT_MAX_ATTEMPTS, which is 2, so present callers compile and behave as before. Both methods are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself. The new method still only queues and calls execute, so it returns without waiting for the send.

A count of zero or less needs a decision. Passed through to the loop, it would skip the body entirely and the task would finish without ever having been sent, which is a confusing outcome to trace from a callback. I prefer to throw IllegalArgumentException in dispatch, before anything is added to waitTasks, so the mistake surfaces on the thread that made it and the queue is left untouched. I set no upper limit; a large number is the caller's own choice.

Take a task whose every attempt times out. Today dispatch(task) gives i the values 0 and 1, so there are two requests with a 2000 ms sleep after each, 4000 ms of sleeping in total, and then the failed callback. With the new code the same call gives exactly that. dispatch(task, 1) runs the body once: one request, one 2000 ms sleep, then the callback. dispatch(task, 3) allows three requests and 6000 ms of sleeping. dispatch(task, 0) throws and queues nothing.

The sleep after the last failed attempt is a little wasteful, and most noticeable with a single attempt, where the failure arrives two seconds later than it could. I leave it alone on purpose. Dropping it would change when existing callers hear about a failure, and that is a separate question from how many attempts a task gets. The overload's comment should say that the pause follows every failed attempt, so nobody picks 1 expecting an immediate report.

Changing the element type of waitTasks touches its other readers. The poll in executeInside must test the entry for null before unwrapping it, since an empty queue is what ends the drain. The search in cancle must compare the key of the task inside the entry; removing the entry through the iterator then drops the count along with it, so no separate cleanup is needed. The class comment and the comment in the loop both speak of two attempts as a fixed fact, so both need rewording.

A test should pin down the number of request calls for a task that always fails: two through the one-argument dispatch, one with a count of 1, three with a count of 3, each followed by a single callback. A task with a count of 3 that succeeds on its second attempt should stop there. Two more cases are worth having: a count of 0 throws and leaves nothing to be sent later, and a task queued with its own count can still be cancelled while it waits.

@@ -2,7 +2,8 @@
  * Singleton that runs RequestTasks and matches replies to them by their type_id key. dispatch()
  * queues a task and hands executeInside() to the proxy thread. While the login model reports
  * ONLINE, that thread drains the queue into pool threads, each of which calls request() up to
- * twice and then the task's callback. dispatchNow() instead runs a single request on the caller's
+ * twice, or up to the count given to dispatch(), and then the task's callback. dispatchNow()
+ * instead runs a single request on the caller's
  * thread. runingTasks lets response() find the waiting task and refuses duplicate keys;
  * taskFutures lets cancle() and cancleAll() cancel pool work. All three collections are touched
  * only under the dispatcher lock.
@@ -49,7 +50,25 @@
     /**
      * 等待中的任务
      */
-    private LinkedList<RequestTask<?>> waitTasks = new LinkedList<RequestTask<?>>();
+    private LinkedList<QueuedTask> waitTasks = new LinkedList<QueuedTask>();
+
+    /**
+     * Attempts allowed for a task that is dispatched without a count of its own.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * A waiting task together with the number of attempts its caller allows.
+     */
+    private static class QueuedTask {
+        final RequestTask<?> task;
+        final int maxAttempts;
+
+        QueuedTask(RequestTask<?> task, int maxAttempts) {
+            this.task = task;
+            this.maxAttempts = maxAttempts;
+        }
+    }
 
     /**
      * Looked up from ModelManager on the first isOnline() call and cached after that.
@@ -78,9 +97,25 @@
      * 异步分配请求任务
      */
     public synchronized <V> void dispatch(RequestTask<V> task) {
+        dispatch(task, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * 异步分配请求任务，并指定最多尝试的次数
+     *
+     * The pause follows every failed attempt, the last one included, so even with a count of 1 a
+     * failure reaches the callback only after that pause.
+     *
+     * @param maxAttempts how often the request may be sent, at least 1
+     * @throws IllegalArgumentException if maxAttempts is below 1; the task is not queued then
+     */
+    public synchronized <V> void dispatch(RequestTask<V> task, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         // The task only waits in the queue here; execute() posts the draining to the proxy thread,
         // so dispatch returns before anything is sent.
-        waitTasks.add(task);
+        waitTasks.add(new QueuedTask(task, maxAttempts));
         execute();
     }
 
@@ -138,11 +173,13 @@
         // Stops when the queue is empty or the user is offline. Tasks left in the queue wait for
         // the next ONLINE event or dispatch call.
         while (isOnline()) {
-            RequestTask<?> task = waitTasks.poll();
-
-            if (task == null) {
+            QueuedTask queued = waitTasks.poll();
+
+            if (queued == null) {
                 break;
             }
+            RequestTask<?> task = queued.task;
+            final int maxAttempts = queued.maxAttempts;
             final String key = task.getKey();
             RequestTask<?> tmpTask = runingTasks.get(key);
 
@@ -161,9 +198,10 @@
                 @Override
                 public void run() {
                     //执行请求，并当成功时，不再执行
-                    for (int i = 0; i < 2; i++) {
-                        // At most two attempts, with a 2000 ms sleep after each failed one. For
-                        // example, a first attempt that times out (RESPONSE_FAIL) sleeps 2 s and
+                    for (int i = 0; i < maxAttempts; i++) {
+                        // At most maxAttempts attempts, with a 2000 ms sleep after each failed
+                        // one. For example, when two are allowed, a first attempt that times out
+                        // (RESPONSE_FAIL) sleeps 2 s and
                         // retries; if the retry also fails, the loop sleeps again and then falls
                         // through to cleanup and a callback carrying the failed state.
                         current.request();
@@ -232,8 +270,8 @@
         }
 
         // Only the first queued task with this key is removed.
-        for (Iterator<RequestTask<?>> it = waitTasks.iterator(); it.hasNext(); ) {
-            RequestTask<?> task = it.next();
+        for (Iterator<QueuedTask> it = waitTasks.iterator(); it.hasNext(); ) {
+            RequestTask<?> task = it.next().task;
             if (key.equals(task.getKey())) {
                 it.remove();
                 break;
